If the system-user screen for a branch is opened without a connection, the spinner stays empty even after the connection comes back, and the add button keeps asking for a selection that cannot be made. The only way out is to leave and reopen the screen. The users should load by themselves once the connection returns, without listing anyone twice or sending a second request while one is running.

`getUsers` only sends its request when `Config.isConnectedToInternet(this)` is true. Offline, as its comment says, it shows the internet alert and leaves the spinner empty, so the add button can only ask for a selection. The hook that should recover from this, `internetAvailable`, has an empty body, and its comment states outright that `getUsers` is not re-run from there. So nothing on this screen reacts when the connection returns. `UpdateBranchUser` opens this screen with a plain Intent, so today recovery means going back there and opening it again.

The hook is the natural place for the fix, since `BaseActivity` already requires it. A retry from the add button would be another option, but then the user would have to press a button that has nothing to add yet. Calling `getUsers` unconditionally from the hook would be wrong, though. I have not confirmed how often `BaseActivity` fires it, and it may well do so on an ordinary online start too. Since `getUsers` appends to `userList`, a list of 3 users loaded twice would show 6 rows.

So the hook has to work out whether a load is still owed. I prefer to read that from state the screen already holds rather than add a field that must be kept in step. The spinner gets its adapter only when a list has arrived, so a null adapter means the users are still missing. Checking `userList` for emptiness would be weaker: a branch with nobody left to add gives an empty list, and that would be requested again on every signal. The progress dialog `pd` tells me whether a request is running.

Take a screen opened offline, where `pd` is null and the adapter is null. When the connection returns, the present hook does nothing and the spinner stays empty; with the change, both checks pass and `getUsers` runs. If the hook fires while the first request is still loading, `pd.isShowing()` is true and no second request goes out. If 3 users have already loaded, the adapter is non-null and the list stays at 3. A load that failed halfway also leaves the adapter null, so it gets another try at the next signal.

Two early cases need care. The hook might fire before `Init` has looked up the views, when there is no spinner and no branch id yet, so a null `spinner_User` returns at once. A screen that is already finishing should not open a new dialog either, hence `isFinishing()`. Both comments that describe the old behaviour have to change with the code. A test should open the screen offline, restore the connection, call the hook and expect one request, then call it again after the list arrives and expect no more. It still has to be checked that the internet alert goes away by itself when the connection returns.

@@ -174,8 +174,8 @@
 
     /**
      * Fetches the users the server returns for strBranchId and fills the spinner with them.
-     * Offline, it only shows the internet alert, so the spinner stays empty and the add button
-     * keeps asking for a selection.
+     * Offline, it only shows the internet alert; the spinner then stays empty, and the add button
+     * keeps asking for a selection, until internetAvailable runs this again.
      */
     private void getUsers() {
         if (Config.isConnectedToInternet(this)) {
@@ -293,11 +293,22 @@
     }
 
     /**
-     * Required by BaseActivity; this screen adds nothing here, so getUsers is not re-run from this
-     * hook.
+     * Required by BaseActivity. Loads the users if they are still missing, so a screen opened
+     * offline fills its spinner without being reopened. Does nothing once a list has arrived or
+     * while a request is running, because getUsers appends to userList.
      */
     @Override
     protected void internetAvailable() {
-
+        // Before onCreate has run Init there is no spinner to fill and no branch id to send.
+        if (spinner_User == null || isFinishing()) {
+            return;
+        }
+        // getUsers sets the adapter only when the server has returned a list, even an empty one.
+        boolean usersLoaded = spinner_User.getAdapter() != null;
+        // pd is shared by both requests and stays open until the running one is answered.
+        boolean requestRunning = pd != null && pd.isShowing();
+        if (!usersLoaded && !requestRunning) {
+            getUsers();
+        }
     }
 }
